RelievePostFlow always sends with encryption on and no upload mode, even though the collector behind it accepts other settings. Nobody building the flow can ask for a plain request, a query GET or a specific upload mode.

Let callers opt out of encryption and choose an upload mode with its boolean flag, separately or together. A flag should only be accepted along with a mode. With encryption off, a QueryParams body goes out as a query GET even if an upload mode is set. Flows built from just upstream, repository and target must behave exactly as today.

The collector is already configurable, but the flow is not. RelievePostCollector takes encrypt, uploadMode and flag, yet collect always passes true, null and null. The condition in emit that leads to getWithQuery needs encrypt to be false, so no collection started through RelievePostFlow can ever reach it. The same holds for any non-null upload mode. The cause is only that the flow holds no such settings, so the work belongs in the flow and its constructor rather than in the sending logic.

The settings have to live in the flow object, because collect builds a new collector each time and can only pass on what the flow knows. I store encrypt, uploadMode and flag as private properties and hand them to the collector where the constants stand now. Every collection of one flow then uses the same settings, and nothing is mutable between collections.

The simplest way to expose them would be three extra constructor parameters with defaults, mirroring the collector. I decide against that because it would let a caller pass a flag with no upload mode. The flag belongs to an upload mode, so without one the value would most likely be dropped without notice. I make the six-argument constructor private and offer two functions instead. withoutEncryption needs no argument, and withUploadMode takes a mode plus an optional flag that defaults to false. A flag without a mode then cannot be written at all, which is better than a check that fails at run time.

Existing construction has to stay as it is. I know that the program builds this flow as RelievePostFlow(dtoFlow, repository, path), so the three-argument constructor remains public and has the same parameter names and types. It delegates with encrypt = true, uploadMode = null and flag = null, which are exactly the values collect passes today. For that call the collector receives the same arguments before and after, so its requests do not change.

Take a QueryParams body on a flow where encryption should be off. Under the present lines encrypt is true whatever the caller wants, so !encrypt is false and the body goes to the else branch. With withoutEncryption() on the flow, encrypt is false, the condition holds, and the body goes to getWithQuery with targetId. As a second example, withUploadMode(2) on a default flow gives the collector encrypt = true, uploadMode = 2 and flag = false, where today it can only get a null mode and a null flag.

The two functions must combine in either order. Each returns a new RelievePostFlow that copies the settings it does not own: withoutEncryption carries uploadMode and flag over, and withUploadMode carries encrypt over. Because each returns a new instance, the flow it is called on keeps its own settings, so one base flow can serve several variants. Calling withUploadMode twice simply lets the last mode and flag win.

One combination needs a clear answer, namely a QueryParams body with encryption off and an upload mode set. The condition in emit does not look at uploadMode, so such a body goes out as a GET. I keep that rule, because changing it would alter the result for anyone who constructs the public collector directly. Instead I state it at withoutEncryption and beside the condition. The header comment also has to change, since it says that collection fixes encryption on and leaves the mode unset. I still have to confirm that the collector hands a non-null mode and its flag to uploadBytes, as the new comments say.

Tests should use a fake repository and client that record calls. They should pin that a three-argument flow still applies the transform, and that an unencrypted QueryParams body reaches getWithQuery with and without a mode. They should also check that both call orders yield the same settings, that an omitted flag arrives as false, and that the flow from which a variant is derived still encrypts.

@@ -1,8 +1,9 @@
 /*
  * Sends each upstream request body to targetId through a client from the repository and emits the
- * raw response as c0_2. Collection fixes encryption on and leaves the upload mode unset. Each body
- * is then serialized to bytes and passed through the repository's transform, then posted with
- * postData or postBytes according to resolveType.
+ * raw response as c0_2. By default each body is serialized to bytes, passed through the
+ * repository's transform and posted with postData or postBytes according to resolveType.
+ * withoutEncryption skips the transform and sends a QueryParams body as a query GET, and
+ * withUploadMode posts the bytes with uploadBytes instead.
  */
 package app.relation.flow
 
@@ -13,20 +14,46 @@
 import app.data.remote.QueryBody
 import app.data.remote.QueryParams
 
-class RelievePostFlow(
+class RelievePostFlow private constructor(
     private val upstream: Flow<QueryBody>,
     private val repository: ResponseHelpers,
-    private val targetId: String
+    private val targetId: String,
+    private val encrypt: Boolean,
+    private val uploadMode: Int?,
+    private val flag: Boolean?
 ) : Flow<c0_2> {
+    // Encrypts every body and sets no upload mode.
+    constructor(
+        upstream: Flow<QueryBody>,
+        repository: ResponseHelpers,
+        targetId: String
+    ) : this(upstream, repository, targetId, encrypt = true, uploadMode = null, flag = null)
+
+    // Returns a flow with the same upload settings that skips the repository's transform. It sends
+    // a QueryParams body as a query GET, whether or not an upload mode is set.
+    fun withoutEncryption(): RelievePostFlow =
+        RelievePostFlow(
+            upstream, repository, targetId,
+            encrypt = false, uploadMode = uploadMode, flag = flag
+        )
+
+    // Returns a flow with the same encryption setting that posts bytes with uploadBytes in the
+    // given mode, instead of letting resolveType select the call.
+    fun withUploadMode(mode: Int, flag: Boolean = false): RelievePostFlow =
+        RelievePostFlow(
+            upstream, repository, targetId,
+            encrypt = encrypt, uploadMode = mode, flag = flag
+        )
+
     override suspend fun collect(collector: FlowCollector<c0_2>) {
         upstream.collect(
             RelievePostCollector(
                 collector = collector,
-                encrypt = true,
+                encrypt = encrypt,
                 repository = repository,
                 targetId = targetId,
-                uploadMode = null,
-                flag = null
+                uploadMode = uploadMode,
+                flag = flag
             )
         )
     }
@@ -40,7 +67,8 @@
     ) : FlowCollector<QueryBody> {
         override suspend fun emit(value: QueryBody) {
             // A query GET happens only when encryption is off and the body is a QueryParams; every
-            // other case serializes the body to bytes first.
+            // other case serializes the body to bytes first. The GET takes no upload mode, so a
+            // configured one applies only to the bodies that are posted.
             val response = if (!encrypt && value is QueryParams) {
                 repository.createClient().getWithQuery(targetId, value)
             } else {
